Each session's writer holds a Dispatchers.IO thread for as long as MINA takes to complete a write, up to the write timeout, and closing a session holds one until the close completes. A few dozen peers that stop reading can therefore use up the dispatcher and stall healthy sessions. Waiting for MINA should not occupy a thread. Write order, high-priority preference, the timeout and the logged warnings must stay as they are. One visible difference is accepted: a caller cancelled while waiting for the close to complete is released at once, and the session still closes.

The writer is one coroutine per session. It takes a message, calls ioSession.write and then calls future.await with writeTimeoutSec. That await is MINA's blocking call, so the coroutine keeps its thread until the write completes or the timeout passes. The comment on coroutineContext admits this: it gives the blocking on write futures as the reason for using Dispatchers.IO. Closing does the same, because closeOnFlush().awaitUninterruptibly() parks a thread until the close future completes.

This matters because Dispatchers.IO is shared by the whole process and limited, by default to 64 threads or the number of cores, whichever is larger. A write future stays pending when the peer does not read and the socket buffer is full. So the number of slow peers that the program tolerates is tied to the size of a thread pool that healthy sessions need as well. After a timeout the writer simply takes the next message, so a stalled session with a backlog keeps occupying a thread for one timeout after another.

Take a default limit of 64, writeTimeoutSec = 30 and 64 sessions whose peers have stopped reading. Under the present lines each of the 64 writers sits in future.await, and the writer of a 65th, healthy session cannot be scheduled until one of those awaits returns, which may take 30 seconds. With suspending waits the same 64 writers hold no thread between handing over the message and the completion of the future. The 65th writer then runs as soon as it has something to write.

MINA already offers what is needed, since a future accepts an IoFutureListener that is called on completion, or immediately if the future is already complete. I wrap that in suspendCancellableCoroutine in a small function, awaitDone, which takes any IoFuture. Both the write future and the close future are IoFutures, so one function serves both waits. The listener only resumes the continuation, and the dispatcher then moves the coroutine to one of its own threads, so the writer's loop does not run on MINA's thread.

The order inside awaitDone needs care. I add the listener first and register the cancellation handler afterwards. If the coroutine is already cancelled at that point, the handler runs at once and removes a listener that really is attached. The other order could remove nothing and then leave a listener behind on a future that may stay pending for a long time. A completion that races with cancellation is harmless, because resuming a cancelled continuation once is ignored.

There are two other ways I could go. A dedicated thread pool for writers would protect other users of Dispatchers.IO, but sessions would still starve each other inside that pool, so it only moves the limit. Writing without waiting at all would free the threads, but it would hand the whole backlog to MINA immediately. A high-priority message could then no longer overtake normal ones that are still queued. Waiting for each write before choosing the next message is what gives the priority its effect, so I keep the wait and change only how it is done.

For the timeout I use withTimeoutOrNull around awaitDone, with writeTimeoutSec converted to milliseconds. I do not use its result to decide whether the write timed out, but ask future.isDone afterwards. There are two reasons. A write may complete right at the deadline, and then a timeout warning would be wrong. Also, withTimeoutOrNull returns null without running its block when the time is zero.

The zero case shows the difference well. With writeTimeoutSec = 0 and a write that MINA has already completed when write returns, the present future.await(0, SECONDS) returns true and nothing is logged. Relying on a null result would log "writing timed out after 0 s." for that successful write. Checking isDone gives true here, so the log stays silent as it does now. If the write is still pending, both the present and the new code log the timeout and go on to the next message.

Cancellation is the second behaviour that changes underneath. Today a cancelled writer cannot leave future.await, so it first sees the outcome of the write and logs a failure, and only then stops. A suspended writer is released immediately. When a connection drops, MINA probably fails the pending write just before the session's scope is cancelled, and the cancellation could then win and swallow the "writing failed." warning. I therefore log the failure in a finally block, which also runs on cancellation. While a write is pending, future.exception is null, so nothing false is logged.

For the close, the request itself is made by closeOnFlush() before the wait for its future starts. If the calling coroutine is cancelled during the wait, MINA still closes the session, and only the caller stops waiting. At present such a caller is held until the close future completes. I considered wrapping the wait in NonCancellable to keep that, but holding a cancelled caller serves nobody once the close is under way. I keep the surrounding block as it is, because the leftover messages are still written there.

I leave the session on Dispatchers.IO although the writer no longer blocks. coroutineContext is an override, so other code can probably launch its own coroutines in this scope and may rely on being allowed to block there. The filter chain behind ioSession.write also runs on the calling thread and can do real work. Moving to Dispatchers.Default would be a separate decision with its own risks. The comment gives the blocking writer as the reason, however, and that becomes false, so it has to state the remaining reasons.

With the wait rewritten, the loop in the init block would carry three concerns at once: choosing a message, waiting for MINA and reporting the outcome. I split these into writeQueued, nextQueued and writeAndWait, so the init block only sets the session attribute and starts the writer. The selection moves unchanged: select with the highPriority clause first, then the two receiveCatching fallbacks. It still yields null only when both channels are closed and empty, and that null still ends the loop.

Nothing changes for callers at the type level. MinaAcceptor constructs MinaMessageSession with the same four arguments and hands incoming messages to messageReceived, and neither is affected. The new functions are private. MINA's future package and the extra coroutine functions come from libraries that the class already uses, so only imports are needed.

A test should use an IoSession double whose write returns a future that the test completes itself. It should start more sessions than the dispatcher has threads, leave all their writes pending, and check that one further session still writes its message promptly. Other cases should pin down that a second message is not written while the first is pending and the timeout has not passed, and that a high-priority message queued meanwhile goes out before a normal one. I would also check that a failure followed at once by cancellation is still logged, and that cancelling a waiting close leaves closeOnFlush called.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import org.apache.mina.core.future.IoFuture
+import org.apache.mina.core.future.IoFutureListener
 import org.apache.mina.core.session.IoSession
 import org.slf4j.LoggerFactory
 
@@ -75,7 +80,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the handler logs
-     * failures nothing else caught. Dispatchers.IO because the writer blocks on write futures.
+     * failures nothing else caught. Dispatchers.IO because coroutines launched in this scope, and
+     * the filters that ioSession.write runs, may block; the writer only suspends on write futures.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() +
             CoroutineExceptionHandler { _, e -> log.error("Unhandled error in session #$id.", e) }
@@ -85,27 +91,7 @@
     init {
         ioSession.setAttribute(SESSION_KEY, this)
         // A single writer keeps writes ordered and one at a time.
-        writer = launch {
-            while (true) {
-                // select prefers its first clause, so a waiting high-priority message goes first.
-                val message = select<Any?> {
-                    // A closed channel's clause yields null; the fallbacks then wait on the other
-                    // channel, so the loop breaks only when both channels are closed and empty.
-                    highPriority.onReceiveCatching { it.getOrNull() }
-                    normalPriority.onReceiveCatching { it.getOrNull() }
-                } ?: normalPriority.receiveCatching().getOrNull()
-                    ?: highPriority.receiveCatching().getOrNull()
-                    ?: break
-                val future = ioSession.write(message)
-                // Blocks this IO thread until the write completes or writeTimeoutSec passes; a
-                // timeout or a failure is only logged, and the next message follows.
-                if (!future.await(writeTimeoutSec.toLong(), TimeUnit.SECONDS)) {
-                    log.warn("Session #{}: writing timed out after {} s.", id, writeTimeoutSec)
-                } else if (future.exception != null) {
-                    log.warn("Session #$id: writing failed.", future.exception)
-                }
-            }
-        }
+        writer = launch { writeQueued() }
     }
 
     /**
@@ -155,7 +141,9 @@
                 val message = highPriority.tryReceive().getOrNull() ?: normalPriority.tryReceive().getOrNull() ?: break
                 ioSession.write(message)
             }
-            ioSession.closeOnFlush().awaitUninterruptibly()
+            // Suspends until the session is closed. Cancelling the caller here ends only the wait;
+            // MINA still closes the session.
+            awaitDone(ioSession.closeOnFlush())
         }
     }
 
@@ -204,6 +192,65 @@
         normalPriority.close()
     }
 
+    /**
+     * The writer's body: writes queued messages one at a time until both channels are closed and
+     * empty.
+     */
+    private suspend fun writeQueued() {
+        while (true) {
+            val message = nextQueued() ?: break
+            writeAndWait(message)
+        }
+    }
+
+    /**
+     * Waits for the next message to write; null once both channels are closed and empty.
+     */
+    private suspend fun nextQueued(): Any? {
+        // select prefers its first clause, so a waiting high-priority message goes first.
+        return select<Any?> {
+            // A closed channel's clause yields null; the fallbacks then wait on the other channel,
+            // so the result is null only when both channels are closed and empty.
+            highPriority.onReceiveCatching { it.getOrNull() }
+            normalPriority.onReceiveCatching { it.getOrNull() }
+        } ?: normalPriority.receiveCatching().getOrNull()
+            ?: highPriority.receiveCatching().getOrNull()
+    }
+
+    /**
+     * Writes [message] and suspends until the write completes or writeTimeoutSec passes. A timeout
+     * or a failure is only logged, so that the next message can follow.
+     */
+    private suspend fun writeAndWait(message: Any) {
+        val future = ioSession.write(message)
+        try {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(writeTimeoutSec.toLong())) { awaitDone(future) }
+            // Asks the future, not the result above: a write that completes right at the deadline,
+            // or at once with a timeout of 0, has not timed out.
+            if (!future.isDone) {
+                log.warn("Session #{}: writing timed out after {} s.", id, writeTimeoutSec)
+            }
+        } finally {
+            // Runs on cancellation too, so a write that failed as the connection went away is
+            // still logged. The exception is null while the write is pending.
+            future.exception?.let { log.warn("Session #$id: writing failed.", it) }
+        }
+    }
+
+    /**
+     * Suspends until MINA completes [future], whether it succeeded or failed, without holding a
+     * thread.
+     */
+    private suspend fun awaitDone(future: IoFuture) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // MINA calls the listener at once if the future is already complete.
+            val listener = IoFutureListener<IoFuture> { continuation.resume(Unit) }
+            future.addListener(listener)
+            // Registered after adding, so that a cancelled wait never leaves its listener behind.
+            continuation.invokeOnCancellation { future.removeListener(listener) }
+        }
+    }
+
     override fun toString(): String = "MinaMessageSession(id=$id, remote=${ioSession.remoteAddress})"
 
     private companion object {
